When a database read fails, the economics list gives the reader nothing to go on. The first-page failure handlers only hide the spinner and stop the refresh indicator, so the screen is left blank with no explanation. A failed next-page read vanishes silently. Readers should be told that loading failed and why. When nothing is listed, the message should appear where the "no articles" text normally sits, and tapping it should try again. When articles are already on screen, a short toast is enough, so the list stays put. Once a later search succeeds or finds nothing, the normal empty text must come back.

All three reads in this fragment have an onCancelled handler, and none of them tells the user anything. In performSearch and loadData the handler sets progressBar to GONE and calls mySwipeRefreshLayout.setRefreshing(false). In loadMoreData it hides progressBarLoading, clears isLoading and sets isLastPage to false. None of them touches emptyView or shows any message. If the first read is refused, because of rules, a lost session or similar, the list stays empty, the spinner goes away, and the user sees a blank page. There is no sign whether the section is empty or the load broke.

The fix is to report the failure. Where it shows depends on what is on screen. If newsList is empty, the natural place is emptyView. It already sits where articles would be and is shown whenever there is nothing to list. If articles are already listed, as after a failed loadMoreData or when the earliest-article listener is cancelled after the list was built, covering them with the empty view would be wrong. A Toast fits there. DatabaseError already carries a readable reason through getMessage(), so I can pass that through. I won't invent wording the app has no string resource for.

I want one private helper that all three onCancelled handlers call, taking the DatabaseError. It checks newsList.isEmpty(). If true, it puts the message into emptyView and makes it visible. Otherwise it shows a short Toast. The Toast needs a context, and the fragment may already be detached when a cancellation arrives, so the helper skips the toast when getActivity() is null. That guard belongs to this feature, not a blanket null check. Keeping the decision in one place means the three handlers each gain only one call, and a new loader added later gets the same behaviour by calling it.

Writing the error into emptyView overwrites its normal text, which the layout probably provides. So I capture emptyView.getText() into a new CharSequence field right after the view is found in onCreateView. The text must be restored before the view is used for its ordinary meaning again. Every search's result passes through the onDataChange of the listener that performSearch attaches, so the top of that method is the one spot to restore it, next to the existing newsList.clear(). If the section really is empty, the else branch then shows the original text. If articles exist, the view goes GONE anyway. loadData's own empty branches always run after that onDataChange, so they find the text already restored.

Retrying also matters. Swipe refresh already restarts at performSearch, but a user looking at an error message has no hint that pulling down helps. So I make emptyView clickable. A tap does what onRefresh does: it clears newsList, calls notifyDataSetChanged and runs performSearch. It also hides emptyView first, so the spinner from performSearch isn't drawn under a stale message. While a swipe refresh is in progress the tap does nothing, so two searches don't race. The same tap on an honest "no articles" state is harmless. performSearch removes the old firstNewsListener before adding a new one, so no listeners pile up.

I considered a separate error view or a dialog, but both need layout or resources this fragment does not have. A dialog would also block the screen for what is often a passing condition. Reusing emptyView and Toast keeps the change to this one class.

loadMoreData has its own detail. Its onCancelled already sets isLastPage back to false, and its comment says this lets the next scroll to the end try again. That stays as it is. Adding the toast makes the retry understandable, because the user now knows why the next scroll triggers another fetch. I'll extend the comment to say so. The failure path still does not remove the listener there, but the database drops a cancelled listener on its own, so that is unchanged and fine.

An example with the current code: first load, the earliest-article read is cancelled. progressBar goes GONE and setRefreshing(false) is called, and that is all. newsList is empty, and emptyView keeps whatever visibility it had, since nothing in that handler sets it. With the helper, newsList.isEmpty() is true, emptyView shows the error's message and becomes VISIBLE, and a tap clears the list, hides the view and runs performSearch again. If that search succeeds, onDataChange first restores the captured text. Then the exists() branch hides emptyView and loadData fills the list.

A second example: twenty articles are listed and the user scrolls to the end, so loadMoreData runs and its read is cancelled. Today progressBarLoading hides, isLoading and isLastPage become false, and nothing else visible happens. With the change the same flags are set, newsList holds twenty items, so the helper shows a Toast with the message and leaves the list and emptyView alone. If the fragment is detached at that moment, the toast is skipped.

There are a few more edges. When loadData's read fails, loadData has already cleared newsList at its start, so the error goes into emptyView, which is right because the screen has nothing else. After a loadData failure the earliest-article listener is still attached. If it fires later with data, onDataChange restores the text and loadData runs again. If it fires with no data, the restored text is what shows. The stale error text cannot linger in either case. An error message while articles are listed would be confusing, so the isEmpty() split keeps that from happening.

Several other parts have to change. There is an import for android.widget.Toast. There is the new field next to emptyView, the capture in onCreateView, and the click listener placed after the swipe refresh setup. There is the restore at the top of the search's onDataChange, the call in each of the three onCancelled handlers, and the helper itself. The class header comment describes the flow of loads and should mention how failures are reported. Nothing outside the fragment changes. MainActivity still creates it with new EconomicsFragment(), and its public surface stays the same.

A test should pin down a few things. A cancelled first-page read leaves emptyView visible with the DatabaseError's message. A tap on it hides the view and starts a new search. The original empty text is back after that search reports no data. A cancelled next-page read with items listed leaves emptyView untouched and isLastPage false.

@@ -4,8 +4,9 @@
  * a listener on the earliest article; whenever it fires, the list is cleared and loadData reads
  * the first twenty articles from there in a single read. When the list is scrolled to the end,
  * loadMoreData reads the next page, with isLoading and isLastPage deciding when that may happen.
- * Swipe refresh empties the list and restarts at performSearch. The custom tabs service is bound
- * from onStart to onStop.
+ * Swipe refresh empties the list and restarts at performSearch. A failed read is reported: with
+ * nothing listed the empty view shows the reason and a tap on it searches again, otherwise a toast
+ * tells the user. The custom tabs service is bound from onStart to onStop.
  */
 package com.weldabex.news.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -78,6 +80,10 @@
     private static final int TOTAL_ITEM_EACH_LOAD = 20;
 
     TextView emptyView;
+    /**
+     * The empty view's own text, kept so it can be put back after a load error replaced it.
+     */
+    CharSequence emptyText;
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     FirebaseUser user;
@@ -111,6 +117,7 @@
         progressBarLoading = view.findViewById(R.id.loading_progress);
         mySwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
@@ -142,6 +149,21 @@
                     }
                 }
         );
+
+        // A tap on the empty view starts a new search, so a failed first load can be retried
+        // without knowing about the swipe gesture; it does nothing while a refresh is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mySwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                newsList.clear();
+                adapter.notifyDataSetChanged();
+                performSearch();
+            }
+        });
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -225,6 +247,9 @@
 
                 // Clearing here means each firing of the listener rebuilds the list from scratch.
                 newsList.clear();
+                // Every search result passes here, so an earlier error message is replaced by the
+                // normal empty text before the empty view can be shown again.
+                emptyView.setText(emptyText);
                 adapter.notifyDataSetChanged();
 
                 if (dataSnapshot.exists()) {
@@ -258,6 +283,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
                 mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(databaseError);
             }
         });
 
@@ -324,6 +350,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
                 mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(databaseError);
             }
         });
     }
@@ -385,15 +412,31 @@
             }
 
             // Clearing isLastPage after a cancelled read lets the next scroll to the end try
-            // again.
+            // again; the user is told why the page did not arrive.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressBarLoading.setVisibility(View.GONE);
                 isLoading = false;
                 isLastPage = false;
+                showLoadError(databaseError);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed read. With nothing listed the empty view carries the reason and a tap on it
+     * searches again; with articles on screen a short toast is shown instead, skipped when the
+     * fragment is no longer attached.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        String message = databaseError.getMessage();
+        if (newsList.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
